Cards can only be imported from XML files compiled into the app as resources. A user with their own word list, whether downloaded or exported from another device, cannot load it: there is no way to import from a file on storage or from an already opened stream. We want importing from an arbitrary XML stream, and from a file path, in the same format the bundled decks use. The behaviour should match resource import: it returns the number of new cards, reuses an existing deck of the same name, and returns 0 instead of throwing when the source cannot be read.

All import logic sits in the private importWords(XmlPullParser). It walks the events and reads the deckName attribute of the root "words" tag. It reuses or creates that deck and feeds each "record" tag to WordsTableRow.readFromXml and then to addCard. It counts only the cards actually added. The only public way in is importWordsFromResource(int rawId), which takes an XmlResourceParser from context.getResources().getXml. So the parsing code is not tied to resources at all. The entry point is the only thing that is.

Two new public methods close the gap. The first, importWordsFromStream(InputStream), builds a plain pull parser through XmlPullParserFactory.newInstance().newPullParser(), which is the standard org.xmlpull API the file already imports from. It sets the stream as input and hands the parser to importWords. The second, importWordsFromFile(String path), opens a FileInputStream, delegates to the stream method, and closes the file afterwards. Callers that have a content stream from a picker use the first. Code that knows a path uses the second.

I thought about widening importWordsFromResource, or making importWords public and letting callers build their own parser. Exposing importWords would push parser setup and its checked exceptions onto every caller. It would also tie the public surface to XmlPullParser. Another overload on the resource method would not fit, because a resource id and a stream are different kinds of source. Two small methods that mirror importWordsFromResource keep the contract the same: an int count, and 0 on failure.

The factory parser is not namespace aware by default. That matters because importWords calls getAttributeValue(null, "deckName"), and with namespace processing off a null namespace matches plain attributes. This matches how the compiled resource parser behaves for these files. I pass null as the input encoding to setInput, so the parser takes the encoding from the XML declaration or its default. That is right for user files, which may not be UTF-8. A freshly set parser reports START_DOCUMENT from getEventType, and the loop in importWords handles that by simply calling next.

The stream method does not close the stream it is given. Whoever opened it owns it, and it may be a content-resolver stream the caller wants to handle itself. The Javadoc says so. The file method opens the stream itself, so it closes it in a finally block and logs a failing close rather than throwing. If the path is missing, FileInputStream throws FileNotFoundException. That is an IOException, so one catch covers it: it is logged with Logger.logException and the method returns 0. A null or empty path returns 0 straight away, the same way addDeck and getDeckId treat empty names. A null stream logs a warning through Logger.log(Log.WARN, ...) in the same shape importWords uses for a null parser, then returns 0.

XmlPullParserException can come from creating the factory or parser, or from setInput. The stream method catches it and returns 0. Errors during the parse itself are still caught inside importWords, which keeps the count reached so far. So a half-broken user file imports the records before the broken point, as a resource would.

Here is an example. Say a file at some path has a root words tag with deckName="French" and three valid records, and one of those cards is already stored in an existing French deck. Today there is no way to import it without bundling it as a resource. With the new lines, importWordsFromFile on that path returns 2. getDeckId("French") finds the existing deck, so it is reused. addCard returns CardExists for the duplicate and CardIsAdded for the other two. Importing the same file again returns 0. A second example is a path that does not exist: the open throws, the exception is logged, nothing touches the database, and the result is 0.

Beyond the new methods, the imports need java.io.FileInputStream, java.io.InputStream and org.xmlpull.v1.XmlPullParserFactory. I also extend the comment on importWords to say its parser may now come from a resource or from an external stream. Nothing existing changes its signature or results. importWordsFromResource keeps its parser handling, and ImportDeckTask and the tests still call only addDeck and friends, so they are unaffected.

A test should write a small XML file into a temporary directory and call importWordsFromFile. It should then check the returned count, that getDeckId on the declared name is no longer -1, and that getDeckCardCount matches. It should check that a second import of the same file returns 0. It should check that a missing path, a null path and an empty path each return 0 without creating a deck. It should also feed importWordsFromStream a stream without a deckName attribute and expect 0, since importWords stops there.

One caveat: the caller must pass a stream of the expected format. A record that readFromXml rejects is skipped silently, as with resources. That is the existing rule for invalid records, and I am keeping it.

@@ -8,7 +8,9 @@
 import com.logging.core.Logger;
 import com.alririx.catnip.R;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +21,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Single shared access point for decks and cards. A deck is stored as a parameter named deckName +
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * Returns how many records were newly added. Duplicates and invalid records are skipped
+	 * The parser may come from a bundled resource or from an external stream; both use the same
+	 * format. Returns how many records were newly added. Duplicates and invalid records are skipped
 	 * without counting. A parse error stops the loop but keeps the count so far.
 	 */
 	private int importWords(XmlPullParser parser) {
@@ -223,6 +227,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads cards from an XML stream in the same format as the bundled resources, e.g. a file the
+	 * user picked. The stream is not closed here; the caller owns it. Returns 0 when the stream is
+	 * null or a parser cannot be created.
+	 */
+	public int importWordsFromStream(InputStream in) {
+		int ret = 0;
+		if (in == null) {
+			Logger.log(
+					Log.WARN,
+					"DeckManager::importWordsFromStream",
+					"Input stream is null"
+			);
+			return ret;
+		}
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(in, null); // Encoding is taken from the XML declaration
+			ret = importWords(parser);
+		} catch (XmlPullParserException ex) {
+			Logger.logException(ex);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Opens the file at the given path and imports it like importWordsFromStream, closing it
+	 * afterwards. Returns 0 when the path is empty or the file cannot be opened.
+	 */
+	public int importWordsFromFile(String path) {
+		int ret = 0;
+		if (path == null || path.equals("")) return ret;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ret = importWordsFromStream(in);
+		} catch (IOException ex) {
+			Logger.logException(ex);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					Logger.logException(ex);
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public int getDeckCount() {
 		return parameterStore.count();
 	}
